A controller remembers every call it enqueues so that it can cancel them, but it goes on remembering calls that have already been answered. On a screen that loads repeatedly, the list only grows until everything is cancelled, and finished calls are then treated as pending. A call sent through the controller's shared enqueue method should be forgotten once it succeeds or fails. Callers should still get the same answers.

The list behind cancelNetworkRequests should hold the calls that are still worth cancelling. Today enqueue passes each call to addRequest, which appends it to mRequests, and then hands the caller's callback straight to Retrofit. Nothing on that path learns that the answer has arrived, so nothing takes the call out again. The only thing in these lines that shrinks the list is mRequests.clear() in cancelNetworkRequests. Until then each finished Call stays reachable, along with whatever it refers to.

Take a controller such as the one that loads units through enqueue, and let it fetch three units one after another, each answered before the next is sent. Under the present lines mRequests holds three calls afterwards, none of them running, and cancelNetworkRequests then iterates over all three. With the new lines each call leaves the list as its answer comes in, so the list is empty at the end. If the third is still running, the present list has three entries and the new one has one, which is the only call that cancelling can affect.

I want to fix this in enqueue, because that is where the call and its callback are both in hand. I wrap the callback, drop the call in both onResponse and onFailure, and then pass on the same arguments. Sweeping the list inside addRequest looks tempting, but Retrofit's Call only says whether it has been executed or cancelled, not whether it has finished. isExecuted() is already true while a call is in flight, so sweeping on it would lose exactly the calls that must stay cancellable. Asking each caller to deregister its own call would repeat the same line everywhere and be easy to forget.

Removal comes before the caller's callback runs, so the list is right even if that callback throws or immediately enqueues another call. I remove the call that was registered and not the one handed to the callback, so nothing depends on the two being the same object. If cancelNetworkRequests has already cleared the list, the late failure finds nothing to remove, and List.remove simply returns false. The removal is synchronized like addRequest, and the lock is released before the caller's code runs. ParticipationController also uses addRequest directly; a call registered that way and enqueued outside this method keeps today's behaviour, since its callback never passes through the wrapper.

A test should use a fake Call that captures its callback. After a response, and separately after a failure, cancelNetworkRequests must not call cancel() on that fake, while a second, unanswered fake must still be cancelled. It should also check that the caller's callback receives the same call, response and throwable, exactly once, and that a failure delivered after cancelNetworkRequests still reaches it. One more case worth pinning is a callback that enqueues a new call from onResponse: the new call must remain registered and the old one must be gone.

@@ -80,6 +80,13 @@
         mRequests.add(call);
     }
 
+    /**
+     * Forgets a call that was answered; does nothing if the requests were cancelled in the meantime.
+     */
+    private synchronized void removeRequest(Call<?> call) {
+        mRequests.remove(call);
+    }
+
     public synchronized void cancelNetworkRequests() {
         for (Call<?> call : mRequests) {
             call.cancel();
@@ -87,9 +94,25 @@
         mRequests.clear();
     }
 
+    /**
+     * Sends the call and keeps it among the calls to cancel until it is answered. The call is forgotten before the
+     * callback runs, so the callback may send the next one.
+     */
     <T> void enqueue(Call<T> call, Callback<T> callback) {
         addRequest(call);
-        call.enqueue(callback);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                removeRequest(call);
+                callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                removeRequest(call);
+                callback.onFailure(c, t);
+            }
+        });
     }
 
     /**
